DestinationFactory accepts any integer id. An id that has no entry of its own, such as -1 or 30, is not reported: resolving it returns the LocaleViewModel binding. A mistyped registration therefore hands out the wrong object, and the mistake shows up far from where it was made.

Building a DestinationFactory with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Id 29 must keep giving the LocaleViewModel binding, and ids 0 to 28 must keep giving what they give today.

DestinationFactory turns a fixed integer id into the object that a Koin entry should produce. The constructor stores the id without looking at it, and invoke selects a branch with a when over that id. The comment above the when says plainly that ids are not range-checked and that anything outside 0 to 28 falls to the else branch.

The cause of the problem is that this else branch does two jobs. It is the only place that produces the LocaleViewModel binding with ViewModelFactory index 17, so it serves a legitimate registration. It is also the catch-all for every integer that nobody has assigned. The when cannot tell these two cases apart, so a wrong id looks exactly like a correct request for the locale binding.

Take DestinationFactory(-1) as an example. Today the constructor succeeds, and invoke returns a TypeBinding for LocaleViewModel around ViewModelFactory(scope, 17). DestinationFactory(30) does the same. Because invoke is declared to return Any, neither the compiler nor this class objects. The consumer gets a binding for an unrelated view model and probably fails later on a cast, or shows the wrong screen, with nothing that points back to the id.

The locale binding needs an id of its own before the unknown ids can be rejected. The natural choice is 29, the next number after 28 and the one that the existing comment uses as an example of an id reaching the else branch. The program also builds DestinationFactory(29) for a global destination registration, so 29 has to remain a valid argument and return what it returns now. I therefore give 29 an explicit branch with the same TypeBinding, the same FunctionScreenRestorer and the same index 17.

With that branch in place, I can check the id in an init block, using require against the range 0 to 29. DestinationFactory(-1) then throws an IllegalArgumentException with the text "Unknown destination id -1, expected 0..29", while DestinationFactory(29) is built as before and resolves to the LocaleViewModel binding. Ids 0 and 28 lie inside the range as well, so the check lets them through to the branches they already have.

I considered throwing only from the else branch of the when, which would be a smaller change. The drawback is timing. A registration builds the factory first and calls invoke later, so an error raised in invoke appears only when somebody resolves that particular entry, which may be a rarely opened screen. Checking in the constructor puts the failing registration itself in the stack trace. The cost is that one bad id now stops the module definition from being built, and I accept that because such an id is always a programming mistake.

Kotlin still requires an else branch, because a when over an Int that is used as an expression cannot be exhaustive without one. After the constructor check, that branch is reachable only if somebody raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that names the id, since by then the fault lies in this class and not in the argument. Returning any real object there would bring back the silent fallback that I am removing.

The two bounds go into a private companion object as constants, so the check and its message cannot disagree with each other. They stay private because no caller needs them; the documentation of the constructor states the range in plain numbers. The upper bound still has to be raised by hand whenever a new case is added, and a short comment beside it says so. If that step is forgotten, the new registration fails as soon as it is built, which is easy to notice.

Several comments have to change with the behaviour. The remark that ids are not range-checked becomes false, so it is replaced by one that describes the constructor check. The comment about the ViewModelFactory indices says that cases 22 and 23 continue the run with 15 and 16; now that index 17 belongs to a numbered case, it can name 29 as well. The file header should also mention that the ids form a closed range, because that is now part of what a registration has to respect.

A test should pin down both edges of the range: -1 and 30 throw an IllegalArgumentException from the constructor, and 0 and 29 do not. It should also invoke the factory for 29 and check that the result is a TypeBinding, and it can build and invoke every id from 0 to 29 to prove that none reaches the new else branch. One point still has to be checked before this goes in: whether any registration passes a number above 29 and relies on the old fallback. I expect none, but such a registration would now fail when its module is built and would need to use 29 instead.

@@ -5,6 +5,10 @@
  * DestinationFactory with one id and later calls invoke with the scope and parameters. The
  * parameters are never read here, and the scope reaches only the view-model factories and the
  * ScopedSupplier.
+ *
+ * The ids form one closed range, 0 to 29, and each of them has its own entry. An id outside the
+ * range is a mistake in the registration and is rejected when the DestinationFactory is built,
+ * not when the entry is resolved.
  */
 package app.di.modules
 
@@ -46,16 +50,29 @@
 import app.di.modules.ViewModelFactory
 import student.expired.ExpiredStudentViewModel
 
-// Creates the destination, feature entry or view-model factory selected by [id]
+/**
+ * Creates the destination, feature entry or view-model factory selected by [id].
+ *
+ * @param id the entry to produce, from 0 to 29
+ * @throws IllegalArgumentException if [id] lies outside that range
+ */
 class DestinationFactory(val id: Int) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the registration
+        // that passed the wrong id.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown destination id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
 
     /**
      * Cases 0–3, 6, 13, 14 and 24–28 construct a new object on every call, while cases 15–21 name
      * their declarations without a constructor call and so return the same instance each time.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Ids are not range-checked: anything outside 0–28, such as 29 or -1, falls to the else
-        // branch and yields the LocaleViewModel binding with factory index 17.
+        // The constructor has already rejected every id outside 0–29, and each accepted id has a
+        // branch of its own below, so no entry stands in for an unknown id.
         return when (id) {
             0 -> ContentKeyE()
             1 -> ContentKeyO()
@@ -88,7 +105,7 @@
             20 -> BuybackListScreen
             21 -> BuybackDetailScreen
             // Across all bindings the ViewModelFactory indices run from 9 to 17, each used once
-            // and rising with the id; cases 22 and 23 continue that run with 15 and 16.
+            // and rising with the id; cases 22, 23 and 29 end that run with 15, 16 and 17.
             22 -> TypeBinding(CountrySettingsViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 15)))
             23 -> TypeBinding(ThemeSettingsViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 16)))
             24 -> FeatureDestinationD()
@@ -96,7 +113,18 @@
             26 -> FeatureDestinationC()
             27 -> FeatureDestinationB()
             28 -> FeatureDestinationE()
-            else -> TypeBinding(LocaleViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 17)))
+            29 -> TypeBinding(LocaleViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 17)))
+            // Reached only if LAST_ID is raised without adding the matching case above.
+            else -> throw IllegalStateException("No entry for destination id $id")
         }
     }
+
+    private companion object {
+
+        // Lowest id that invoke maps.
+        const val FIRST_ID = 0
+
+        // Highest id that invoke maps; raise it together with every case added there.
+        const val LAST_ID = 29
+    }
 }
